The navigator state keeps the current and last index, offset, scroll state and total count, and reacts to them in its update methods. Nothing in it ever sets them, though. Every caller has to write those public fields by hand, work out which title is entering or leaving and in which direction, and call the four dispatch methods itself. When the number of titles shrinks, stale marks and progress stay behind for indices that no longer exist.

The state should accept the pager's scroll, selection and scroll-state callbacks directly and turn them into the existing enter, leave and mark notifications. Settling on a page should leave every title fully in or fully out. Changing the total count should drop data for indices beyond it.

The class already holds everything needed to follow a paging navigator: lastIndex, currentIndex, lastOffset, scrollState, totalCount and followTouch. updateLeaving and updateEntering read these fields to decide whether a progress update reaches the title view. markEntered and markLeft send totalCount along with the index. Yet every one of these fields is public and plain, and the class has no method that moves them. The callers have to do the bookkeeping. They must remember to copy currentIndex into lastIndex before a selection, set scrollState on every state change, and work out from two consecutive scroll callbacks which index is leaving and which is entering. The class describes itself as tracking scroll state, but it only judges state that someone else tracks.

So the part I want to add is the translation from pager callbacks into the four existing dispatch methods, plus a way to change the title count safely. The callers then forward three callbacks and one count, and the gating rules that already sit in updateLeaving and updateEntering stay the single place that decides what gets through.

For the scroll-state callback, the method only stores the value in scrollState. The existing conditions react to a value of 1, which is the dragging state a pager reports. I give that value a name, SCROLL_STATE_DRAGGING, so callers see which value matters and both conditions say what they mean. The comment in updateLeaving still says scrollState is 1, and that stays true because the constant is 1. No result of either condition changes.

For selection, the method moves currentIndex into lastIndex and stores the new index. Then it walks enteredMarks and calls markLeft for every key that is still marked true and is not the new index. Last, it calls markEntered for the new one. I walk the sparse array by position instead of looping up to totalCount, so only indices that were actually marked get an onLeft call. Walking it while calling markLeft is safe. markLeft puts false under a key that already exists, so the array keeps its size and order. markEntered may insert a new key, which is why it runs after the loop. markLeft keeps doing its own scrolling for the index it is given, exactly as today. I do not touch that body.

The scroll callback is the real work. A pager reports a position and an offset in the range from 0 to below 1, and the two visible pages are position and position + 1. The direction cannot be read from one callback. So I keep the previous position plus offset in a new private field, lastScrollPosition, which starts at -1 to mean "no earlier callback", and compare the two. I considered reusing lastOffset for this. It is public and callers may already read it as the raw offset, so I keep it meaning that and only assign positionOffset to it.

Going forward (the new combined position is not smaller than the previous one, or there is no previous one), position leaves with progress positionOffset, and position + 1 enters with the same progress from the right. Going back, position + 1 leaves with 1 - positionOffset on the right side, and position enters with 1 - positionOffset from the left. The isRightPage and fromRight arguments are not read by the current bodies, but I pass the side that matches the motion so they are meaningful if that changes. When position + 1 is not below totalCount, there is no second page and nothing is dispatched. A position outside 0 to totalCount - 1 returns early as well. That also covers a state whose count was never set.

The settling case needs its own branch. A pager's last callback for a finished swipe comes with offset 0 at the new position, and the callbacks before it stop short of 1. Under the plain forward rule, a swipe from 0 to 1 would leave title 1 at something like 0.99 and title 0 at a remainder just above 0. Worse, once selection has moved currentIndex, the existing gating usually stops passing updates for the old page while the pager settles. So at offset 0 I call updateEntering for position with 1 and isForceExecute true. For every other index whose value in leavingProgress is not 0, I call updateLeaving with 1 and force. A forced leave of 1 stores 1 - 1 = 0, so each index ends in one of two states: 1 for the settled page, 0 for the rest. Indices that were never touched read as 0 and are skipped, so a settle does not send onLeave to titles that were never in.

Forcing only at rest is deliberate. I do not want to pass isForceExecute during the swipe, because followTouch, the currentIndex and lastIndex checks, and the neighbour check in updateEntering are how the class filters updates today. Bypassing them mid-swipe would change what every title sees. At rest there is nothing left to filter. The end state must simply be complete.

An example with totalCount 3 and a fresh state, so currentIndex and lastIndex are 0. The callback (0, 0.25) has no previous value, so it counts as forward. updateLeaving(0, 0.25) passes because the target equals currentIndex. It sends onLeave(0.25) and stores 0.75. updateEntering(1, 0.25) passes as a neighbour of 0 whose stored value reads 0. It sends onEnter(0.25) and stores 0.25. After selection of 1 and a settle callback of (1, 0), index 1 is forced to 1. Index 0 holds 0.75, a non-zero value, so it is forced out and stores 0. Index 2 holds nothing and is skipped. Today none of this happens unless the caller writes the equivalent code.

Going back from there, a callback (0, 0.75) gives 0.75 against the stored 1.0, so it counts as backward. updateLeaving(1, 0.25) passes because 1 is currentIndex, and stores 0.75. updateEntering(0, 0.25) passes as a neighbour of 1 whose stored value is 0, and stores 0.25. Both titles move by the same amount in opposite directions, which is what the shared map expects.

For the count, setTotalCount stores the value and removes entries at keys at or above it from both enteredMarks and leavingProgress. It walks each array from the end and deletes by key. Deleting at or after the current position never shifts the entries still to be visited, and delete by key is available on both sparse array types. currentIndex and lastIndex are pulled back to the last valid index, or 0 when the count is 0. lastScrollPosition goes back to -1, because a scroll position from the old layout says nothing about direction in the new one. A caller that still assigns totalCount directly keeps working as before; it just does not get the cleanup.

Nothing existing changes shape. The four dispatch methods keep their signatures and bodies apart from the named constant. The public fields stay public with the same meaning. navigatorRef is still cast as before. The header comment has to mention the new entry points and the count cleanup, so it does not describe the class as passive.

A test should pin down several cases: the forward and backward splits with the stored values above; a settle that leaves exactly one index at 1 and all touched others at 0; a settle that skips untouched indices; the early return on the last position with a non-zero offset; and setTotalCount dropping keys at and above the new count while keeping those below.

@@ -1,7 +1,10 @@
 /*
  * Tracks a paging navigator's scroll state and passes title events to child views reached through
- * navigatorRef. markEntered and markLeft send the index and totalCount and set or clear
- * enteredMarks. updateLeaving and updateEntering use followTouch, the last and current index and
+ * navigatorRef. The pager's scroll, selection and scroll-state callbacks can be forwarded to
+ * onPageScrolled, onPageSelected and onPageScrollStateChanged, which keep the indices, offset and
+ * scrollState current and turn them into the calls below; setTotalCount drops marks and progress
+ * for indices that no longer exist. markEntered and markLeft send the index and totalCount and set
+ * or clear enteredMarks. updateLeaving and updateEntering use followTouch, the last and current index and
  * scrollState to decide whether a progress update goes through. Progress per index is kept in
  * leavingProgress, which updateEntering also reads for neighbours of the current index.
  * navigatorRef must be a CommonNavigator, since each method casts it.
@@ -40,6 +43,12 @@
     // 各索引最近一次记录的进场/离场进度
     public final SparseArray<Float> leavingProgress = new SparseArray<>();
 
+    // 拖动中的滚动状态取值，与分页控件回调的取值一致
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    // 最近一次滚动回调的位置加偏移，用于判断滚动方向；小于 0 表示尚无记录
+    private float lastScrollPosition = -1f;
+
     /**
      * Declared through the marker type but cast to CommonNavigator wherever it is used; any other
      * implementation throws ClassCastException.
@@ -48,6 +57,57 @@
 
     // 由 CommonNavigator 实现的标记接口
     public interface ViewRef {}
+
+    /**
+     * 设置标题总数，并清除超出范围的标记与进度。
+     */
+    public final void setTotalCount(int count) {
+        totalCount = count;
+        // Walking from the end keeps the positions still to be visited stable while deleting.
+        for (int i = enteredMarks.size() - 1; i >= 0; i--) {
+            int key = enteredMarks.keyAt(i);
+            if (key >= count) {
+                enteredMarks.delete(key);
+            }
+        }
+        for (int i = leavingProgress.size() - 1; i >= 0; i--) {
+            int key = leavingProgress.keyAt(i);
+            if (key >= count) {
+                leavingProgress.delete(key);
+            }
+        }
+        int lastValid = Math.max(count - 1, 0);
+        if (currentIndex > lastValid) {
+            currentIndex = lastValid;
+        }
+        if (lastIndex > lastValid) {
+            lastIndex = lastValid;
+        }
+        lastScrollPosition = -1f;
+    }
+
+    /**
+     * 记录分页控件的滚动状态。
+     */
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * 选中调度，通知此前进入的索引离开，并标记新索引进入。
+     */
+    public final void onPageSelected(int index) {
+        lastIndex = currentIndex;
+        currentIndex = index;
+        // markLeft only overwrites existing keys, so the array keeps its size during the walk.
+        for (int i = 0; i < enteredMarks.size(); i++) {
+            int key = enteredMarks.keyAt(i);
+            if (key != index && enteredMarks.valueAt(i)) {
+                markLeft(key);
+            }
+        }
+        markEntered(index);
+    }
 
     /**
      * 标记指定索引已进入，并通知对应的标题视图。
@@ -74,7 +134,7 @@
     public final void updateLeaving(int targetIndex, float progressToLeaved, boolean isRightPage, boolean isForceExecute) {
         // An update goes through when touch is followed, the target is the current index,
         // scrollState is 1, or the caller forces it.
-        boolean shouldExecute = followTouch || targetIndex == currentIndex || scrollState == 1 || isForceExecute;
+        boolean shouldExecute = followTouch || targetIndex == currentIndex || scrollState == SCROLL_STATE_DRAGGING || isForceExecute;
         if (shouldExecute && navigatorRef != null) {
             ViewGroup titleContainer = ((CommonNavigator) navigatorRef).d;
             if (titleContainer != null) {
@@ -101,7 +161,7 @@
         // only through another condition.
         boolean shouldExecute = followTouch
                 || targetIndex == lastIndex
-                || scrollState == 1
+                || scrollState == SCROLL_STATE_DRAGGING
                 || ((targetIndex == currentIndex - 1 || targetIndex == currentIndex + 1) && leavingProgress.get(targetIndex, 0f) != 1f)
                 || isForceExecute;
         if (shouldExecute && navigatorRef != null) {
@@ -117,6 +177,45 @@
             // Entering progress is stored as is, so the two update methods share one map: entering
             // writes progress, leaving writes the remainder.
             leavingProgress.put(targetIndex, progressToEntered);
+        }
+    }
+
+    /**
+     * 滚动调度，根据分页控件的位置与偏移分发进场、离场进度。
+     */
+    public final void onPageScrolled(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        // With no earlier callback the direction is taken as forward.
+        boolean forward = lastScrollPosition < 0f || scrollPosition >= lastScrollPosition;
+        lastScrollPosition = scrollPosition;
+        lastOffset = positionOffset;
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        if (positionOffset == 0f) {
+            // Settled on position: it is forced fully in, and every other index still holding a
+            // non-zero value is forced fully out, so no title stays part-way.
+            for (int i = 0; i < totalCount; i++) {
+                if (i == position) {
+                    updateEntering(i, 1.0f, false, true);
+                } else if (leavingProgress.get(i, 0f) != 0f) {
+                    updateLeaving(i, 1.0f, i > position, true);
+                }
+            }
+            return;
+        }
+        int nextIndex = position + 1;
+        if (nextIndex >= totalCount) {
+            return;
+        }
+        if (forward) {
+            // Moving towards higher indices: position leaves and nextIndex enters from the right.
+            updateLeaving(position, positionOffset, false, false);
+            updateEntering(nextIndex, positionOffset, true, false);
+        } else {
+            // Moving back: nextIndex leaves on the right and position enters from the left.
+            updateLeaving(nextIndex, 1.0f - positionOffset, true, false);
+            updateEntering(position, 1.0f - positionOffset, false, false);
         }
     }
 
